The broker list screen for opening a real trading account leaves no trace of what it does. When a user taps a broker that the app has no flow for, the screen just closes. Nothing in the device log says which broker it was or why nothing opened. An empty list, a null entry or a web broker without an address is equally silent.

Please make the screen's log show the list being requested, what arrived and how long it took, which entries cannot be used and why, and what each tap led to. What the user sees must stay the same.

The tap handler, onBrokerSelected, has several outcomes that look alike from outside. Its own comment spells them out: an "sdk" broker identified as "XSD" opens the in-app flow, an "html" broker opens its kaihu_url in QSWebActivity, and any other combination or a null broker opens nothing. The list screen finishes in every case. So a tap on an unsupported broker looks like the screen closing by itself, and nothing is recorded that would tell it apart from a crash or a stray back gesture.

The cause lies in the data as much as in the code. kaihu_type, identification and kaihu_url arrive with each broker, probably straight from the server reply, and the app recognises only a few values. If someone configures a new broker with a type this version does not know, the app has no way to say so. I want the log to carry the values that decided the outcome, because those are what a maintainer needs to compare with the server side.

Take a broker named Demo with kaihu_type "sdk" and identification "ABC". Today the tap passes the "sdk" check, fails the "XSD" one, opens nothing and closes the screen, all without a message. With the new lines the same tap still opens nothing and still closes the screen, but first it writes a warning: Tapped broker has a problem: no in-app flow for "Demo" (kaihu_type=sdk, identification=ABC). That one line answers the question completely.

I could put a log call in each branch of onBrokerSelected and stop there. That would cover taps, but it would say nothing until a user hits the bad row. The same judgement is useful when the list arrives, since a misconfigured broker can be spotted before anyone touches it. So I put the judgement into one helper, findBrokerProblem, which returns a reason or null, and let both the tap and the list arrival ask it.

The price of that choice is that the helper repeats the conditions of onBrokerSelected. I accept it because the branching that opens things then stays exactly as it is, and a diagnostics change should not rearrange navigation. The two can drift apart if a new type is added to only one of them, so the helper's comment says they must be kept in step. Deriving navigation from the helper would remove the repetition, but it is a larger step than this need justifies.

The "html" case without an address needs separate thought. openHtmlBroker puts broker.kaihu_url into the intent as it stands and starts QSWebActivity, so a null or empty value still opens a page, only with no address to load. This is not the same as opening nothing, and the wording has to respect that. The message therefore speaks of a broker with a problem and names the missing kaihu_url, without claiming that no screen opens.

For that check I use TextUtils.isEmpty, which treats null and the empty string alike. An address made only of spaces passes as present, and I leave it so: the log should report clear gaps, not validate addresses. I also keep the address text itself out of the messages. Whether it is there is what matters for this diagnosis, while the name, type and identification are enough to find the broker.

On arrival, setBrokers copies the entries into the adapter's own list and asks for a redraw. I report right after the copy, from the adapter's list, so the log describes what the ListView is about to show. Suppose three entries come in: an "html" broker with an address, a null, and one whose kaihu_type is "app". Today they are displayed with no remark. With the new lines, row 1 is logged as having no broker data, row 2 as having an unknown kaihu_type, and the summary says Showing 3 brokers, 2 with a problem, followed by the waiting time. Row numbers start at 0, matching adapter positions.

A null entry is a good reason to report at arrival and not during drawing. In getView such an entry skips the text and image calls, so a recycled row keeps the broker it last displayed. Logging there is tempting, since that is where the wrong row appears, but getView runs again whenever a row scrolls back into sight, and the log would fill with repeats. One warning for each bad row on each arrival is enough, and the comment in getView points to it.

An empty list gets its own warning in place of the summary. To a user it is a blank screen, which is also what a request still in flight or a failed one probably looks like. The request line makes these cases separable: a request followed by the empty-list warning means the reply held nothing, while a request followed by no arrival message means the list never reached the adapter. How the callback deals with a failed reply is its own business and may deserve a similar look.

For the waiting time I take a reading of SystemClock.elapsedRealtime just before client.request and subtract it when the list reaches the adapter. That clock keeps counting during sleep and is not moved when the user or the network corrects the wall time, so the difference cannot go negative. If the request were repeated, the figure would count from the latest one. It assumes loadBrokers runs before any list is set, which is probably the case but is worth checking.

The levels follow how a reader filters. The request goes out at debug level, normal openings and the arrival summary at info, and anything that would leave a user stuck at warning. All messages share one tag, so a single filter yields the whole story of a visit. The tag is 17 characters long, which stays under the 23-character limit that older Android versions put on tags in isLoggable.

Callers are unaffected. BrokerItemClickListener keeps calling onBrokerSelected with a broker, and the signature, the null tolerance and the finish remain. The log line is written before anything opens, so even if starting a screen throws, the log already names the broker involved. setBrokers still throws on a null argument in addAll, before any reporting happens. The only thing anybody can notice is the extra log output.

A test can go through the two package-visible entry points with a captured log. For taps it should pin down a null broker, "sdk" with "XSD", "sdk" with another identification, "html" with and without an address, and an unknown or null type, checking both the level and that the activity finishes each time. For arrival it should cover an empty list, a clean list and one mixed with a null, comparing the count in the summary with the number of row warnings. The exact milliseconds should not be asserted, only that the figure is not negative.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
  * 实盘炒股总页面
  */
 public class ActualTradeManageActivity extends BaseSwipeBackActivity {
+    private static final String TAG = "ActualTradeManage";
+
+    /**
+     * Reading of the elapsed-realtime clock taken just before the latest broker list request. It
+     * is used only to log how long the list took to arrive.
+     */
+    private long brokersRequestedAt;
+
     private ListView listView;
     BrokerAdapter adapter;
 
@@ -55,9 +66,16 @@
     /**
      * An "sdk" broker whose identification is "XSD" opens the in-app flow, and an "html" broker
      * opens its kaihu_url in QSWebActivity. Any other combination, or a null broker, opens
-     * nothing. In every case, including null, this list screen finishes.
+     * nothing. In every case, including null, this list screen finishes. The outcome is logged
+     * before anything opens, with the reason when the broker cannot be used.
      */
     final void onBrokerSelected(Broker broker) {
+        String problem = findBrokerProblem(broker);
+        if (problem == null) {
+            Log.i(TAG, "Opening the account flow for " + describeBroker(broker));
+        } else {
+            Log.w(TAG, "Tapped broker has a problem: " + problem);
+        }
         if (broker != null) {
             if ("sdk".equals(broker.kaihu_type)) {
                 if ("XSD".equals(broker.identification)) {
@@ -72,6 +90,8 @@
 
     private void loadBrokers() {
         BrokerListCallback callback = new BrokerListCallback(this, this);
+        Log.d(TAG, "Requesting the broker list");
+        brokersRequestedAt = SystemClock.elapsedRealtime();
         client.request("/firmAccount/registerCompList", null, callback);
     }
 
@@ -81,6 +101,61 @@
         intent.putExtra("title", broker.broker_name);
         intent.putExtra("url", broker.kaihu_url);
         startActivity(intent);
+    }
+
+    /**
+     * Logs what the list is about to show: one warning for each row that cannot be used, then a
+     * summary with the time since the request. An empty list gets a single warning instead.
+     */
+    private void logBrokerList(ArrayList<Broker> shown) {
+        long waited = SystemClock.elapsedRealtime() - brokersRequestedAt;
+        if (shown.isEmpty()) {
+            Log.w(TAG, "The broker list is empty, " + waited + " ms after the request");
+            return;
+        }
+        int problemCount = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            String problem = findBrokerProblem(shown.get(i));
+            if (problem != null) {
+                problemCount++;
+                Log.w(TAG, "Row " + i + " has a problem: " + problem);
+            }
+        }
+        Log.i(TAG, "Showing " + shown.size() + " brokers, " + problemCount + " with a problem, "
+                + waited + " ms after the request");
+    }
+
+    /**
+     * Says why the broker cannot lead the user to an account-opening flow, or returns null when
+     * nothing stands in the way. The cases mirror onBrokerSelected and must be kept in step with
+     * it. An "html" broker without a kaihu_url still opens QSWebActivity, but with no address.
+     */
+    private static String findBrokerProblem(Broker broker) {
+        if (broker == null) {
+            return "no broker data";
+        }
+        if ("sdk".equals(broker.kaihu_type)) {
+            if ("XSD".equals(broker.identification)) {
+                return null;
+            }
+            return "no in-app flow for " + describeBroker(broker);
+        }
+        if ("html".equals(broker.kaihu_type)) {
+            if (TextUtils.isEmpty(broker.kaihu_url)) {
+                return "no kaihu_url for " + describeBroker(broker);
+            }
+            return null;
+        }
+        return "unknown kaihu_type for " + describeBroker(broker);
+    }
+
+    /**
+     * Names the broker in log messages, with the two values that decide which flow it opens. The
+     * broker must not be null.
+     */
+    private static String describeBroker(Broker broker) {
+        return "\"" + broker.broker_name + "\" (kaihu_type=" + broker.kaihu_type
+                + ", identification=" + broker.identification + ")";
     }
 
     @Override
@@ -115,6 +190,8 @@
                 brokerList.clear();
             }
             brokerList.addAll(brokers);
+            // Reported here, once per arrival, because getView runs again on every scroll.
+            logBrokerList(brokerList);
             notifyDataSetChanged();
         }
 
@@ -150,7 +227,8 @@
                 holder = (BrokerViewHolder) convertView.getTag();
             }
             Broker broker = getBroker(position);
-            // A null entry leaves a recycled row showing whatever broker it last displayed.
+            // A null entry leaves a recycled row showing whatever broker it last displayed. Such
+            // rows are logged by logBrokerList when the list arrives.
             if (broker != null) {
                 holder.nameView.setText(broker.broker_name);
                 holder.intrView.setText(broker.broker_intr);
